Tests driving the app through this support class can type into fields and read the texts on screen, but they cannot press a button or list entry by what it says. Each test has to dig out the view and handle the main looper itself. Tests should be able to tap a visible label by its text. When the label is absent, the failure should show what the screen does show.

The helper already covers the input half of a screen test. fill types values into EditTexts by id, and texts walks a view tree depth-first, collecting the text of every visible TextView in layout order. The other half of an interaction is missing: pressing something. Buttons and list rows are mostly known to a test by their caption, not by an id, and product rows in particular have no fixed id. A test today has to search the tree itself, call performClick, and remember to idle the main looper so the click's consequences are handled before it asserts. That is exactly the kind of boilerplate this class exists to absorb.

I want two helpers. The first, withText, mirrors texts. It skips anything not VISIBLE, matches a TextView whose text equals the wanted string exactly, and otherwise recurses into ViewGroup children in order, returning the first match or null. Keeping the same traversal rules as texts matters. If texts lists a label, withText finds it, and if withText cannot find it, texts will not list it either. That lets the second helper, click, fail with a useful message. It throws an AssertionError naming the missing text and the list from texts(view), so a mismatch in wording is obvious at once. I put click beside fill, since both act on the screen, and withText beside texts, since both read it.

A matched TextView is often only a caption inside a clickable row, with the listener sitting on a parent. Clicking the TextView itself would then silently do nothing. So click climbs from the match through its parents while the current view is not clickable and its parent is a View, and it presses the first clickable one. A Button is itself a clickable TextView, so it is pressed directly. If nothing on the way up is clickable, the climb ends at the topmost view and performClick there is harmless, the same as clicking nothing. After the click I idle the main looper once, as waitFor does on each turn, so that posted work runs. A request that starts a Connection thread still needs waitFor or requestsSettled afterwards. That is intended, because click should not guess how long the app needs.

Matching is exact and case-sensitive, because texts reports the exact strings and tests compare against those. A hidden view with the same label is skipped because its own visibility is not VISIBLE, and so is anything under a hidden group. Take a screen holding an invisible TextView "Buy" and a visible Button "Buy". Today texts gives just ["Buy"], and a test has no helper to press it. With the new lines, click(screen, "Buy") skips the hidden one and presses the Button. click(screen, "Pay") on the same screen throws AssertionError with the message no visible "Pay" among [Buy].

Nothing existing changes. server, waitFor, texts, fill and mainView keep their behaviour, and AppTest's use of server() is untouched. A test using the new helpers should pin down three things: a visible button is found and clicked, a hidden duplicate is ignored, and a missing label fails with the visible texts in the message.

@@ -81,6 +81,20 @@
 			((android.widget.EditText) screen.findViewById(ids[count])).setText(values[count]);
 	}
 
+	/**
+	 * Clicks the visible text under a view that reads exactly so, or the nearest clickable view
+	 * holding it, and handles what the click posts on the main looper.
+	 */
+	public static void click(View view, String text) {
+		View found = withText(view, text);
+		if (found == null)
+			throw new AssertionError("no visible \"" + text + "\" among " + texts(view));
+		while (!found.isClickable() && found.getParent() instanceof View)
+			found = (View) found.getParent();
+		found.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The visible texts under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -94,6 +108,21 @@
 		return texts;
 	}
 
+	/** The first visible view under a view, in layout order, whose text reads exactly so, or null. */
+	public static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int count = 0; count < ((ViewGroup) view).getChildCount(); count++) {
+				View found = withText(((ViewGroup) view).getChildAt(count), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The app from its start to the main view, its first page of products shown. */
 	public static BaseViewActivity mainView() {
 		server();
